Game cards in the lobby row give the description only the space left over between the category and the Play strip. A longer description is cut off at the bottom, possibly through the middle of a line, with no sign that text is missing and no way to read the rest.

Players should see that a description is shortened and be able to read all of it on the card, then return to the normal view. Descriptions that already fit should look and behave as they do now. Only one card per row should show its full text at a time, and Play must stay available throughout.

The description on each card is a plain Text whose string comes from CMSCustom.gameDescription(game.name). It sets a style, a colour and an accessibility name, but neither overflow nor maxLines. The Text therefore falls back to the Compose defaults, which are an unlimited number of lines and TextOverflow.Clip.

Those defaults suit a container that can grow, but this one probably cannot. The image square takes its side from the card's inner height, so the card height looks fixed from outside, and the description shares that height with the title, the category and the Play strip. When the text needs more room than remains, Clip cuts it at the boundary, which can run through the middle of a line. The player cannot tell a finished description from a cut one, and the card offers no gesture to reach the rest.

The smallest remedy is TextOverflow.Ellipsis on its own. It makes the cut honest, because the text ends at a whole line with a visible mark, but the remaining words stay unreachable. Since the string is already on the device, I also want a way to show all of it.

Letting the card grow is the next obvious idea, and I reject it. The image is a 1:1 square that fills the height, so a taller card would enlarge the image and squeeze the text column even more. Cards of different heights in one row would also look uneven. Keeping the card at its present size and redistributing the space inside it avoids both problems.

The image is the natural thing to give up, because it takes a square as wide as the card's inner height. If it is left out while the description is open, the text column, which takes the remaining width through weight(1f), spans the whole inner width of the card. The title, the category and the Play strip stay on the card, so the player can still recognise and start the game.

Even the full width may not hold a very long text, so the open description also needs vertical scrolling. I do not want that scrolling active on every card all the time. The lobby probably scrolls vertically itself, and a description that always took vertical drags would get in the way of that. Applying verticalScroll only while a description is open limits it to the one card the player chose. Its scroll state is created in the same branch, so opening the description normally starts at the top.

A tap should be offered only where it achieves something. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the text was cut. I keep that in isDescriptionCut and attach clickable only when the text is cut or already open. I prefer this to clickable with enabled set to false, because a disabled clickable would still mark a short description as a disabled control for accessibility services.

There is a trap in that measurement. Inside verticalScroll the text is measured with unbounded height, so hasVisualOverflow is false for an open description. If the callback stored that value, the record of the cut would be lost. For this reason the callback writes only while the description is closed, and the tap condition also accepts isDescriptionOpen. When the description closes, the text is measured with bounded height again and the value is refreshed.

The open state belongs to the row, not to the card. A flag remembered inside each lazy item would allow several open cards and could be lost when the item leaves the viewport. A single nullable index, openDescriptionIndex, rules out the first problem by construction and outlives any individual item. I key its remember on gameList, because an index into a replaced list could point at a different game. The cost is that a refresh with different content closes an open description, which seems the right behaviour.

Take a short description that fits on the card at index 0. Today it is drawn in full, and a tap on it does nothing. Afterwards hasVisualOverflow is false, isDescriptionCut stays false, no clickable is attached, and the ellipsis setting has nothing to shorten. The card looks the same and a tap still has no effect.

Now take the card at index 2 with a description twice as tall as the space left for it. Today roughly the first half is drawn and the rest is lost. Afterwards the closed text ends in an ellipsis and isDescriptionCut becomes true. A tap changes openDescriptionIndex from null to 2, the image gives way, and the whole text is reachable. A second tap sets it back to null. If the player instead opens a cut description at index 3, the value becomes 3 and card 2 returns to its short form by itself.

Two costs are worth naming. Setting isDescriptionCut from a layout callback causes one more recomposition for cards whose text is cut, but the value then settles, because clickable does not change the size of the text. Closing a description also composes SgAsyncImage again, so the image is requested anew. It probably comes from the image loader's cache, but a brief blank on a slow device should be checked by eye.

Some comments need to keep pace. The one at the Play strip says that only this strip is clickable, which no longer holds once a cut description reacts to taps, so it should say that only the strip starts the game. The explanation of the text column's width should cover the case without an image, and the overview at the top of the file should mention the new behaviour. The existing remark that the description is looked up by game.name while the title may show displayName stays true, and I leave that lookup as it is.

A Compose UI test should pin down the visible contract using the category_description name and the image's content description. A short description should expose no click action. A long one should expose one, and performing it should remove the image from that card while the Play strip remains. Performing it again should bring the image back. A further case should open one long description and then another, and check that only the second card lacks its image. The last case should replace the game list while a description is open and expect every image to be present.

@@ -3,9 +3,10 @@
  * header above it and an optional spacer below it. Games come from gamesUIState.gameListVO and
  * become LazyRow items. Each card shows an image, a title, a localized category and a description,
  * plus a Play strip that passes the game, GameSource.LOBBY and a GameLogData position record to
- * onGameClick. While the section's visibility flag is true, view events for the items that
- * listState reports are sent through openTelemetryHelper, tagged with "lobby_home" and the section
- * key.
+ * onGameClick. A description that does not fit its card ends in an ellipsis, and tapping it opens
+ * the full text in place of the image until it is tapped again. While the section's visibility
+ * flag is true, view events for the items that listState reports are sent through
+ * openTelemetryHelper, tagged with "lobby_home" and the section key.
  */
 package com.velravio.compose.lobbyv2.components
 
@@ -27,12 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.request.ImageRequest
 import com.velravio.aggregator.R
 import com.velravio.cdnFallback.asyncImage.SgAsyncImage
@@ -100,6 +108,11 @@
                 )
             }
         }
+        // Index of the card whose description is open in full, or null while every card is in its
+        // short form. One value serves the whole row, so opening a description closes the one that
+        // was open before, and a new gameList starts with none open.
+        var openDescriptionIndex by remember(gameList) { mutableStateOf<Int?>(null) }
+
         // sectionDimens.first must stay on this outer Column, because that is the node whose
         // viewport visibility drives the logging flag above.
         Column(
@@ -174,30 +187,35 @@
                                     .padding(contentPadding),
                                 horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen._8sdp))
                             ) {
-                                // Filling the height with a 1:1 ratio makes the image area a
-                                // square whose side is the card's inner height, and the text
-                                // column takes the remaining width.
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .aspectRatio(1f)
-                                        .padding(),
-                                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                                ) {
-                                    // FillBounds stretches the image to the square without keeping
-                                    // its aspect ratio. displayName doubles as the content
-                                    // description for accessibility.
-                                    SgAsyncImage(
-                                        ImageRequest.Builder(LocalContext.current)
-                                            .data(game.imageUrl)
-                                            .build(),
-                                        game.displayName,
-                                        Modifier.fillMaxWidth(),
-                                        ContentScale.FillBounds
-                                    )
+                                // An open description takes over the image's space, so the image is
+                                // left out until the description is closed again.
+                                val isDescriptionOpen = openDescriptionIndex == index
+                                if (!isDescriptionOpen) {
+                                    // Filling the height with a 1:1 ratio makes the image area a
+                                    // square whose side is the card's inner height, and the text
+                                    // column takes the remaining width.
+                                    Card(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .aspectRatio(1f)
+                                            .padding(),
+                                        colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+                                    ) {
+                                        // FillBounds stretches the image to the square without
+                                        // keeping its aspect ratio. displayName doubles as the
+                                        // content description for accessibility.
+                                        SgAsyncImage(
+                                            ImageRequest.Builder(LocalContext.current)
+                                                .data(game.imageUrl)
+                                                .build(),
+                                            game.displayName,
+                                            Modifier.fillMaxWidth(),
+                                            ContentScale.FillBounds
+                                        )
+                                    }
                                 }
                                 // weight(1f) gives this column all the width left after the square
-                                // image and the spacing.
+                                // image and the spacing, or the full inner width without the image.
                                 Column(
                                     modifier = Modifier.weight(1f),
                                     verticalArrangement = Arrangement.spacedBy(contentPadding)
@@ -233,18 +251,42 @@
                                         // title shows displayName. A game with different values
                                         // for the two shows one name as its title and takes its
                                         // description from the other.
+                                        val description = CMSCustom.getLocalized(CMSCustom.gameDescription(game.name))
+                                        var isDescriptionCut by remember(description) { mutableStateOf(false) }
+                                        var descriptionModifier: Modifier =
+                                            Modifier.exposeToAccessibility("category_description")
+                                        // A description that fits has nothing more to show, so it
+                                        // gets no click action.
+                                        if (isDescriptionOpen || isDescriptionCut) {
+                                            descriptionModifier = descriptionModifier.clickable {
+                                                openDescriptionIndex = if (isDescriptionOpen) null else index
+                                            }
+                                        }
+                                        // Only an open description scrolls, so the other cards
+                                        // never take vertical drags.
+                                        if (isDescriptionOpen) {
+                                            descriptionModifier = descriptionModifier.verticalScroll(rememberScrollState())
+                                        }
                                         Text(
-                                            text = CMSCustom.getLocalized(CMSCustom.gameDescription(game.name)),
+                                            text = description,
                                             style = MaterialTheme.typography.displayMedium.copy(
                                                 color = MaterialTheme.sgColorPalette.gameCardDescriptionText,
                                                 fontSize = Utils.sp(R.dimen._7ssp),
                                                 fontWeight = FontWeight.W900
                                             ),
                                             color = MaterialTheme.sgColorPalette.gameCardDescriptionText,
-                                            modifier = Modifier.exposeToAccessibility("category_description")
+                                            modifier = descriptionModifier,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = { result ->
+                                                // Scrolling text never overflows, so only the short
+                                                // form can tell whether the text is cut.
+                                                if (!isDescriptionOpen) {
+                                                    isDescriptionCut = result.hasVisualOverflow
+                                                }
+                                            }
                                         )
                                     }
-                                    // Only this strip is clickable, not the whole card. The
+                                    // Only this strip starts the game, not the whole card. The
                                     // clickable is applied after the background, so the ripple
                                     // stays inside the rounded gradient, and the padding comes
                                     // after clickable, so the touch area includes the padded edge.
